A validation can only report the question identifiers its expression uses together with everything inherited from its superclass, mixed into one list by getAllExpressionQuestionIDs. There is no way to get just the identifiers that this validation's own expression refers to. There is also no direct way to ask whether a validation depends on a particular question. Code that wants to know which validations concern a given question has to rebuild the prefixing rules itself. It should be able to ask the validation.

Add both abilities, using the same qualification rules. getAllExpressionQuestionIDs must return exactly what it returns today.

Today getAllExpressionQuestionIDs builds one list. It starts with the identifiers from super.getAllExpressionQuestionIDs(). Then, if expression is not null, it looks up getMappedEntityName(), asks IEGExpressionUtil.getExpressionIdentifiers for the identifiers in the expression, and appends each one. An identifier without a dot is prefixed with the entity name and a dot, and one with a dot is kept as it is. Duplicates are not removed, and the order is inherited identifiers first, then this expression's identifiers in utility order.

The gap is that the work specific to a validation is buried inside a method whose output is dominated by whatever the superclass contributes. A caller that wants only the questions this validation's expression reads cannot separate them out. It would have to call the superclass's version and subtract, which is impossible from outside. Its only other option is to reparse the expression and copy the dot rule by hand. Validations are evaluated per page when answers are submitted, so "does this validation depend on question X" is a natural thing to want. Right now nothing answers it.

I want two public abilities. The first is a method returning only this validation's own expression identifiers, qualified exactly as today. I'll call it getExpressionQuestionIDs. The second is a boolean check, refersToQuestion, that takes a question ID and says whether the expression refers to it. Both rest on the same qualification rule, so I pull that rule into a small private static helper. That helper, qualifyIdentifier, takes the entity name and an identifier and returns either the identifier unchanged or the prefixed form. The comment with the "age" / "Person.age" / "Other.age" example moves onto the helper, because that is where the rule will now live.

getAllExpressionQuestionIDs then becomes the superclass list followed by addAll(getExpressionQuestionIDs()). The null-expression branch moves into the new method unchanged. When expression is null the new method returns an empty list and never calls getMappedEntityName, which is the same promise the existing comment makes. So the combined list has the same contents, the same order and the same duplicates as before. The comment about inherited identifiers coming first still describes it correctly.

For example, take a validation mapped to entity "Person" whose expression yields the identifiers "age" and "Other.income". Today getAllExpressionQuestionIDs gives the inherited IDs followed by "Person.age" and "Other.income". With the change it gives exactly that again, and getExpressionQuestionIDs alone gives ["Person.age", "Other.income"]. refersToQuestion("age") qualifies the argument to "Person.age" and returns true. refersToQuestion("Other.income") returns true. refersToQuestion("Person.income") returns false.

I considered making the boolean check operate on getAllExpressionQuestionIDs instead. That would mean "does anything in this element, including inherited parts, refer to the question". But the task is about what the validation's own expression reads. Mixing in inherited identifiers would give a different answer from the one the name suggests. A caller who wants the broader answer can still call contains on getAllExpressionQuestionIDs. So the check is scoped to the validation's own expression.

The argument to refersToQuestion is qualified with the same helper and the same mapped entity name. A caller can then pass either "age" or "Person.age" and get the same result, mirroring how the expression itself is read. Without this, an unqualified argument could never match, because every stored identifier is qualified. That would be a trap.

There are edge cases. If questionID is null there is nothing to match, and qualifying it would throw on indexOf. If expression is null the own list is empty anyway. In both cases the method returns false before parsing anything or looking up the entity name, which is consistent with the existing rule that a null expression never triggers that lookup. Duplicates in the own list do not matter for contains. The qualification helper never sees a null identifier from the utility path any more than the old inline loop did, so the rest of its behaviour is unchanged.

The new public methods declare throws AppException. They call getMappedEntityName and IEGExpressionUtil.getExpressionIdentifiers in the same way the existing method does, and those calls probably throw AppException. getAllExpressionQuestionIDs keeps its signature and @Override. Nothing about the XML binding changes: the new methods are not getters annotated for binding, expression and message remain the only bound properties, and a plain method named getExpressionQuestionIDs is not annotated. That last point probably needs checking against the binding context's access type. With the annotations on getters, JAXB's default public-member access would otherwise try to map a public getter-shaped method. getAllExpressionQuestionIDs already has that shape and evidently coexists with the binding, so the new one should too.

Callers elsewhere are unaffected. The submit command reads getExpression, the migrator uses the setters, the validator reads getMessage, and the binding registers the class. None of them depend on the internals of getAllExpressionQuestionIDs.

A test should pin down several things. getAllExpressionQuestionIDs returns the same list as before for a mix of qualified and unqualified identifiers, including duplicates and order. getExpressionQuestionIDs excludes the inherited identifiers and returns an empty list for a null expression. refersToQuestion matches both the qualified and unqualified forms of a referenced question, rejects one from another entity, and returns false for a null argument or a null expression. It would also be worth asserting that, with a null expression, the mapped entity name is not requested, for example through a subclass or mock that fails on lookup.

The whole change lives in the region of getAllExpressionQuestionIDs, where the two new public methods follow it, plus the private helper placed at the end of the class after getValidationDetails. The class's other members stay as they are.

@@ -111,6 +111,25 @@
     // utility returns them.
     returnExpressions.addAll(super.getAllExpressionQuestionIDs());
 
+    returnExpressions.addAll(getExpressionQuestionIDs());
+
+    return returnExpressions;
+  }
+
+  /**
+   * Gets the question identifiers referenced by this validation's own
+   * expression, leaving out any identifiers inherited from the superclass.
+   * Unqualified identifiers are prefixed with the mapped entity name, in the
+   * same way as {@link #getAllExpressionQuestionIDs()}.
+   *
+   * @return the qualified identifiers in the order the expression utility
+   * returns them, duplicates included; empty when there is no expression
+   * @throws AppException if the identifiers cannot be obtained
+   */
+  public List<String> getExpressionQuestionIDs() throws AppException {
+
+    final List<String> returnExpressions = new ArrayList<String>();
+
     // A null expression adds nothing, and the mapped entity name is then never looked up.
     if (expression != null) {
 
@@ -121,18 +140,36 @@
 
       // Unqualified identifiers are prefixed with the mapped entity name.
       for (final String identifier : identifiers) {
-        // An identifier without a dot gets the entity name as a prefix. For example, "age" with
-        // entity "Person" becomes "Person.age", while "Other.age" is kept as is. Duplicates are
-        // not removed.
-        if (identifier.indexOf(".") == -1) {
-          returnExpressions.add(entityName + "." + identifier);
-        } else {
-          returnExpressions.add(identifier);
-        }
+        returnExpressions.add(qualifyIdentifier(entityName, identifier));
       }
     }
 
     return returnExpressions;
+  }
+
+  /**
+   * Checks whether this validation's own expression refers to the given
+   * question. Inherited identifiers are not considered.
+   *
+   * @param questionID the question identifier, either qualified with an entity
+   * name or unqualified, in which case the mapped entity name is used
+   * @return true if the expression refers to the question, false otherwise or
+   * when the question identifier or the expression is null
+   * @throws AppException if the identifiers cannot be obtained
+   */
+  public boolean refersToQuestion(final String questionID)
+    throws AppException {
+
+    // A missing question or expression can never match, so nothing is parsed
+    // and the mapped entity name is not looked up.
+    if (questionID == null || expression == null) {
+      return false;
+    }
+
+    final String qualifiedID =
+      qualifyIdentifier(getMappedEntityName(), questionID);
+
+    return getExpressionQuestionIDs().contains(qualifiedID);
   }
 
   /**
@@ -155,4 +192,22 @@
 
     return validationDetailsList;
   }
+
+  /**
+   * Qualifies an identifier with the given entity name when it has none.
+   *
+   * @param entityName the mapped entity name
+   * @param identifier the identifier to qualify
+   * @return the qualified identifier
+   */
+  private static String qualifyIdentifier(final String entityName,
+    final String identifier) {
+
+    // An identifier without a dot gets the entity name as a prefix. For example, "age" with
+    // entity "Person" becomes "Person.age", while "Other.age" is kept as is.
+    if (identifier.indexOf(".") == -1) {
+      return entityName + "." + identifier;
+    }
+    return identifier;
+  }
 }
